The right-hand toolbar button on the order detail screen can act on an older state of the order. Each detail response installs its own click listener, but a response whose status hides the button only clears the label and leaves the old listener in place. After a pay or refund step, returning to the screen reloads the order, and the hidden button can still open the payment or refund screen for the earlier status. The button's label and its destination should always come from the latest detail response. When the button is hidden, tapping it should do nothing.

Today `doConfirmOrderDetail` decides the toolbar's right button inside a nested if/else that runs after the order fields are filled. `AllUtil.get(orderDetailInfo.getOrderStatus())` gives an entry whose `cancelButtonVisible` flag picks the outer branch. If the flag is set, status 0 gets the label "付款" and a listener that starts `PaySelect2Activity`. Any other cancellable status gets "退款" and a listener that starts `ApplyRefundsActivity`. If the flag is clear, statuses 3, 10, 11, 12 and 13 get "进度" and a listener for `RefundDetailsActivity`. Every other status only gets `toolBar.setRightBtn("")`.

That last branch is the weakness. Each anonymous listener captures the `orderDetailInfo` of the response that created it, and the hidden branch never replaces the listener. The screen reloads on every `onResume`, and its own comment says this is so the button follows the new status after the user returns from payment or refund. So the reload really can move an order from a status with a button to one without. Suppose the first response has status 0, so the button reads "付款" and its listener targets `PaySelect2Activity` with that response's order number. Then the user comes back and the new response has a status that `AllUtil` marks not cancellable and that is outside 3 and 10 to 13. The label becomes empty, but the listener from the first response is still attached. If `LToolBar` keeps the empty right button clickable, which is probably so, a tap on the blank area opens the payment screen for an order that no longer needs paying. The same stale listener remains after a "退款" or "进度" state turns into a hidden one.

The fix should make the button's behaviour a function of the latest response only. The most direct option would be to add a `setRightClickListener` call in the hidden branch as well. It would need either a null listener, and I do not know how `LToolBar` treats null, or yet another anonymous class that does nothing. That would leave four copies of the same listener shape. The three live listeners differ only in the target class. Each one builds an `Intent` from `ConfirmOrderActivity.this`, puts the same "orderNo" extra and calls `startActivity`.

So I am reworking this part around state instead of closures. The activity keeps two fields. `rightActionTarget` is the `Class<?>` the button should open, or null when it is hidden. `rightActionOrderNo` is the order number to send. The activity also holds one `View.OnClickListener` as a final field, and that listener only calls `openRightAction`. `openRightAction` returns at once when `rightActionTarget` is null. Otherwise it builds the intent with the stored class and order number and starts it. Because the listener reads the fields at click time, it cannot act on an older response once a newer one has been applied.

The decision itself moves into `applyRightAction(int orderStatus, boolean cancellable, String detailOrderNo)`. It picks a label and a target in one if/else chain that mirrors the present branches exactly. A cancellable status other than 0 gives "退款" and `ApplyRefundsActivity`. A cancellable 0 gives "付款" and `PaySelect2Activity`. A non-cancellable refund-progress status gives "进度" and `RefundDetailsActivity`. Anything else gives "" and null. After that it stores the target and order number, sets the label, and always sets the shared listener. The hidden case therefore replaces whatever listener a previous response left behind. When the target is null I also store a null order number, so the two fields never disagree.

The five-way `||` comparison moves into a small static `isRefundProgressStatus(int)` written as a switch over 3, 10, 11, 12 and 13. It accepts exactly the same values as before; it just reads more clearly and gives a test one obvious thing to check.

`doConfirmOrderDetail` keeps its order of work. It still fills the views, attaches the adapter and sets `activityId`. It still calls `AllUtil.get(orderDetailInfo.getOrderStatus())` before anything else about the status. Then it hands `allUtil.cancelButtonVisible`, the status and `orderDetailInfo.getOrderNo()` to `applyRightAction`. I read the status once into an `int`. This unboxes just as the present `!= 0` and `== 3` comparisons already do, so a status the server does not send fails the same way it does today.

The early return for a null `orderDetailInfo` stays as it is. The views keep the previous response's data, and the button keeps the previous response's label and target. That matches the data still on screen, which is the consistency I am after.

I also considered installing the shared listener once in `initView`. It would work only if the base class has created `toolBar` by then, which is probably the case since `setToolBar` is part of the base contract. But `doConfirmOrderDetail` already uses `toolBar` freely, so setting the listener there on every response is the safer choice. Setting the same listener instance again has no cost.

Here are two examples. First, a response with status 0 that `AllUtil` marks cancellable. Today it gives "付款" and a click opens `PaySelect2Activity` with that order number. Afterwards it gives the same label and the same click, now through `rightActionTarget = PaySelect2Activity.class`. Second, that response followed by one with a non-cancellable status such as 5. Today the label clears but a tap still opens `PaySelect2Activity` with the first response's order number. Afterwards the label clears, `rightActionTarget` is null, and a tap does nothing.

Callers are unaffected. The activity is still opened with an "orderNo" extra. The bound `onClick` for `confirm_ll_activity` stays. No request, action code or response field changes, and the labels and target screens per status are the same as before.

The file's header comment and the comment in `setToolBar` describe who fills the right button. I am updating both, so the header says that the target follows the latest response and that a tap on the hidden button does nothing, and the `setToolBar` comment says that `applyRightAction` fills the button from each detail response. The comment before `AllUtil.get` stays with the call and now refers to the toolbar action instead of the branch below.

A test should pin down a few things. `isRefundProgressStatus` should be true for exactly 3, 10, 11, 12 and 13 and false for 0, 2, 9 and 14. Feeding status 0 and then a hidden status through `applyRightAction` should leave `rightActionTarget` and `rightActionOrderNo` null. It should also show that a click starts no activity. Going from status 0 to a cancellable non-zero status should switch the target to `ApplyRefundsActivity` with the newer response's order number.

@@ -5,7 +5,9 @@
  * button. The button's label and target screen come from the order status through AllUtil. A
  * cancellable order with status 0 leads to PaySelect2Activity, and any other cancellable order
  * leads to ApplyRefundsActivity. Statuses 3 and 10 to 13 lead to RefundDetailsActivity, and every
- * remaining status clears the label. Views are bound in onCreate, before any response can arrive.
+ * remaining status clears the label. The button has one listener that always opens the target of
+ * the latest response, so a hidden button does nothing when tapped. Views are bound in onCreate,
+ * before any response can arrive.
  */
 package com.quaranex.www.cyjs.main.order.activity;
 
@@ -73,6 +75,25 @@
     Integer activityId;
     ConfirmOrderAdapter adapter;
     ArrayList<ComfirmOrderInfo> comfirmOrderInfos = new ArrayList<>();
+    /**
+     * Screen opened by the toolbar's right button for the order shown now, or null when the
+     * button is hidden. Replaced by every detail response.
+     */
+    Class<?> rightActionTarget;
+    /**
+     * Order number sent to rightActionTarget, taken from the same response; null when hidden.
+     */
+    String rightActionOrderNo;
+    /**
+     * The only listener the right button gets. It reads the two fields above at click time, so
+     * it never acts on an older response.
+     */
+    final View.OnClickListener rightActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRightAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,51 +177,70 @@
         confirmTvAmount.setText(WayUtils.keep2Double(orderDetailInfo.getTotalAmount()) + "元");
         activityId = orderDetailInfo.getActivityID();
         // AllUtil.get maps the order status to an entry whose cancelButtonVisible flag picks the
-        // branch below.
+        // toolbar action.
         AllUtil allUtil = AllUtil.get(orderDetailInfo.getOrderStatus());
-        if (allUtil.cancelButtonVisible) {
+        int orderStatus = orderDetailInfo.getOrderStatus();
+        applyRightAction(orderStatus, allUtil.cancelButtonVisible, orderDetailInfo.getOrderNo());
+    }
+
+    /**
+     * Sets the right button's label and target from one response. The shared listener is set
+     * in every case, so a hidden button never keeps a listener from an earlier response.
+     */
+    private void applyRightAction(int orderStatus, boolean cancellable, String detailOrderNo) {
+        String label;
+        Class<?> target;
+        if (cancellable) {
             // Among cancellable statuses, only 0 leads to payment; every other status leads to a
             // refund request.
-            if (orderDetailInfo.getOrderStatus() != 0) {
-                toolBar.setRightBtn("退款");
-                // The listener captures this response's orderDetailInfo, so the click sends this
-                // order's number.
-                toolBar.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ConfirmOrderActivity.this, ApplyRefundsActivity.class);
-                        intent.putExtra("orderNo", orderDetailInfo.getOrderNo());
-                        startActivity(intent);
-                    }
-                });
+            if (orderStatus != 0) {
+                label = "退款";
+                target = ApplyRefundsActivity.class;
             } else {
-                toolBar.setRightBtn("付款");
-                toolBar.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ConfirmOrderActivity.this, PaySelect2Activity.class);
-                        intent.putExtra("orderNo", orderDetailInfo.getOrderNo());
-                        startActivity(intent);
-                    }
-                });
+                label = "付款";
+                target = PaySelect2Activity.class;
             }
+        } else if (isRefundProgressStatus(orderStatus)) {
+            // Statuses 3 and 10 to 13 on the non-cancellable side show refund progress instead.
+            label = "进度";
+            target = RefundDetailsActivity.class;
         } else {
-            // Statuses 3 and 10 to 13 on the non-cancellable side show refund progress instead.
-            if (orderDetailInfo.getOrderStatus() == 3 || orderDetailInfo.getOrderStatus() == 10 || orderDetailInfo.getOrderStatus() == 11 || orderDetailInfo.getOrderStatus() == 12 || orderDetailInfo.getOrderStatus() == 13) {
-                toolBar.setRightBtn("进度");
-                toolBar.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ConfirmOrderActivity.this, RefundDetailsActivity.class);
-                        intent.putExtra("orderNo", orderDetailInfo.getOrderNo());
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                // An empty label is how the button is hidden for every other status.
-                toolBar.setRightBtn("");
-            }
-        }
+            // An empty label is how the button is hidden for every other status.
+            label = "";
+            target = null;
+        }
+        rightActionTarget = target;
+        rightActionOrderNo = target == null ? null : detailOrderNo;
+        toolBar.setRightBtn(label);
+        toolBar.setRightClickListener(rightActionListener);
+    }
+
+    /**
+     * Non-cancellable statuses whose right button shows refund progress.
+     */
+    private static boolean isRefundProgressStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen chosen by the latest response, or does nothing while the button is hidden.
+     */
+    private void openRightAction() {
+        if (rightActionTarget == null) {
+            return;
+        }
+        Intent intent = new Intent(ConfirmOrderActivity.this, rightActionTarget);
+        intent.putExtra("orderNo", rightActionOrderNo);
+        startActivity(intent);
     }
 
 
@@ -230,8 +270,8 @@
 
     @Override
     public LToolBar setToolBar() {
-        // Back-arrow toolbar with the title and an empty right button, which doConfirmOrderDetail
-        // fills in later.
+        // Back-arrow toolbar with the title and an empty right button, which applyRightAction
+        // fills in from each detail response.
         return new LToolBar(this, R.mipmap.arrow_back, "订单详情", "");
     }
 }
